The start-up test taps the launcher's classwork control and prints the classwork screen, but it checks almost nothing. If the tap started no screen, or a different one, the test would still build the classwork screen itself and pass. If the server answered with an empty list, it would print a header with no rows and still pass. The test should fail in both cases. There should also be a quick test, which needs no server reply, showing that one tap opens exactly the classwork screen. That way a broken launcher is reported as such, not hidden behind the printout.

Right now `start()` stores a login for section A and builds `HomeActivity`. It clicks `R.id.classwork` and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivityClasswork.class, ...)`. Whatever that intent is, the test names the activity class itself. If the click listener started nothing, the intent is null, and Robolectric probably builds the screen anyway with a default intent. If the listener started some other activity, its intent's extras would be handed to the classwork screen with no complaint. Either way the test goes on to wait for the adapter and print rows. So the one thing the test claims to cover, that the launcher's control opens the classwork screen, is never checked.

The same gap exists at the other end. `waitFor(() -> list.getAdapter() != null)` only proves that some adapter was set. If the reply for class 8, section A came back empty, `rows.getCount()` is 0, the loop prints nothing, and the test passes with only the "Classwork screen:" line. For a test whose job is to show the app working end to end, that is a silent failure.

I want the intent check in one place, because two tests need it. One is the existing start-up run. The other is a new, cheaper test that stops after the tap and never waits on the network. So I'll write a small static helper that asserts an intent is non-null, has a component, and names `MainActivityClasswork`. A second static helper, `openClasswork()`, does the launcher part: build home, tap, check the intent, then build the classwork screen from that same intent. `start()` then reads as "log in, open classwork, wait, check, print". `openClasswork()` is package-visible and static, like `waitFor`, so the other classwork tests could use it later. Nothing existing is renamed: `login(String)` and `waitFor(BooleanSupplier)` keep their signatures and behaviour, and the calls elsewhere that pass "A", "C" and various conditions still compile and act as they do now.

I compare the component's class name with `MainActivityClasswork.class.getName()` rather than using `Intent.filterEquals` or building an expected intent. The launcher may put extras on the intent, and I don't want to pin those here. An implicit intent with no component is caught by a separate `assertNotNull` with its own message, so the test doesn't throw a bare NullPointerException.

The new test, `classworkControlStartsClassworkScreen`, logs in with section A, taps once, and checks the first started intent with the helper. It then asserts that `getNextStartedActivity()` now returns null, meaning one tap started one screen. A double-registered listener or a stray second `startActivity` would otherwise go unnoticed. This assumes `HomeActivity` starts no activity during `setup()` on its own. The existing `start()` already makes that assumption by taking the first started intent as the classwork one, so it is probably safe. It still needs a check against the launcher's `onCreate` if the new test ever fails there.

For the rows, I add `assertTrue` on `rows.getCount() > 0` before the printing loop, with a message naming class 8 and section A. I stop short of asserting exact field texts or the class and section labels. Their formatting belongs to the screen's layout and is probably covered by the other classwork tests, which already expect two rows for section A in one case. This test only needs to show that something real arrived. The printout stays the same, so anyone reading the output sees the same lines as today.

Two examples. First, suppose the click listener were missing. Today `getNextStartedActivity()` yields null, the screen is probably built anyway, and the run behaves as if the control worked. After the change, `openClasswork()` fails at once with "the classwork control started no screen". The new quick test fails the same way without touching the server. Second, suppose the server returns no classwork for section A. Today the output is a single "Classwork screen: …; class …, section …" line and a pass. After the change, the run prints that line and then fails with "the server sent no classwork for class 8, section A".

The class comment says the test prints what the screen shows. It now has to say that the tap is checked and that an empty list fails, so I'll reword it. The new code needs `android.content.Intent` and the static `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertTrue`. `waitFor` keeps its 200 rounds of 25 ms and its "timed out" message, so the existing waits behave as before.

@@ -1,10 +1,14 @@
 package com.zenririx.school.simptionschoolsoftware;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,7 +28,8 @@
 /**
  * Starts the app in its host, Robolectric, as the README says: it does the host's part (the login,
  * which is not part of this code, stores the student and school details), opens the launcher, taps
- * its control and prints what the classwork screen shows once the server has answered.
+ * its control, checks that the tap opens the classwork screen and prints what that screen shows once
+ * the server has answered, failing if the list comes back empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,19 +56,36 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Fails unless the intent exists and names the classwork screen. */
+    static void assertClassworkIntent(Intent started) {
+        assertNotNull("the classwork control started no screen", started);
+        assertNotNull("the classwork control started no named screen", started.getComponent());
+        assertEquals(MainActivityClasswork.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the launcher, taps its classwork control and builds the screen from the intent that the
+     * tap started, failing if the tap started nothing or something other than the classwork screen.
+     */
+    static Activity openClasswork() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.classwork).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertClassworkIntent(started);
+        return Robolectric.buildActivity(MainActivityClasswork.class, started).setup().get();
+    }
+
     @Test
     public void start() throws InterruptedException {
         login("A");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.classwork).performClick();
-        Activity screen = Robolectric.buildActivity(MainActivityClasswork.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity screen = openClasswork();
         ListView list = screen.findViewById(R.id.classworklistview);
         waitFor(() -> list.getAdapter() != null);
         System.out.println("Classwork screen: " + screen.getTitle() + "; class "
                 + ((TextView) screen.findViewById(R.id.class1)).getText() + ", section "
                 + ((TextView) screen.findViewById(R.id.section)).getText());
         ListAdapter rows = list.getAdapter();
+        assertTrue("the server sent no classwork for class 8, section A", rows.getCount() > 0);
         for (int i = 0; i < rows.getCount(); i++) {
             android.view.View row = rows.getView(i, null, list);
             System.out.println("  " + ((TextView) row.findViewById(R.id.work_date)).getText() + " | "
@@ -71,4 +93,14 @@
                     + ((TextView) row.findViewById(R.id.classwork_subject)).getText());
         }
     }
+
+    /** One tap on the launcher's classwork control starts the classwork screen and nothing else. */
+    @Test
+    public void classworkControlStartsClassworkScreen() {
+        login("A");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.classwork).performClick();
+        assertClassworkIntent(shadowOf(home).getNextStartedActivity());
+        assertNull("one tap started more than one screen", shadowOf(home).getNextStartedActivity());
+    }
 }
